Swiping sideways on the player detail header is recognised, but nothing happens: the previous and next player handlers only write a log message. To compare squad members, users have to go back to the list each time.

Let a screen that opens the player detail optionally pass its players, in display order, as a serializable list under the "PLAYERS" extra. A right swipe should then open the previous player and a left swipe the next, keeping the selected tab. Back should still return to the opening screen. Swipes past either end, or without a list, should do nothing.

The gesture side of this feature is already in place. A rightward horizontal drag reaches onSwipeRight, which leads to goToPreviousPlayer, and a leftward one reaches onSwipeLeft, which leads to goToNextPlayer. Both of those end in a single Log.d call. The screen tells the two directions apart and then discards the answer.

The cause is missing data, not a missing gesture. The launching Intent supplies one Player under "PLAYER" and a team ID under "TEAM_ID", and neither says who comes before or after that player. Only the screen that opens this one knows the order the user was looking at, so the order has to come from there.

I could try to derive neighbours here instead, for instance from the favourites or teams kept by StorageUtil. Favourites are a different set from the squad, and a saved team is not obviously a source of ordered players. Either way the order could disagree with the list the user just tapped. An explicit optional list under "PLAYERS" avoids guessing, and it sits beside the two existing extras in the same style.

It has to be optional. PlayerListFragment opens this screen with a plain Intent for PlayerActivityV2, and that must keep working without being touched. When the extra is absent, getSerializableExtra returns null, the players field stays null, and a swipe logs its message and stops, which is what it does today. The fragment probably has to start passing its list before users see any difference, and that is a separate step.

The next choice is how to show the other player. Refilling the views in place looks cheaper at first, but the tab pages get their Player through the argument bundle given to ParentTabsPagerAdapter, so they would all have to be rebuilt. A details response still in flight for the old player could also land on the new one's header. Opening a fresh PlayerActivityV2 and finishing the current one sends the new player through the same onCreate path as any other launch, with nothing stale to clear.

Finishing the old screen also settles what Back does. If every swipe left its screen on the stack, someone who moved through ten players would press Back ten times to reach the list. With finish() called right after startActivity, one press returns to whoever opened the first player. I use the platform fade for the swap, because the default activity animation would suggest going deeper into the app rather than moving sideways.

The new Intent starts from all the extras of the current one, so the team ID and the player list travel along, and only "PLAYER" is replaced. I build it with an explicit class and copy just the extras instead of cloning the whole Intent. That way, launch flags chosen by the original caller are not replayed on each swipe.

The selected tab deserves care. Someone comparing statistics who swipes from the " Stats " page would be annoyed to land on "Bio" every time. I pass the pager's current position along and apply it once the pager and tab strip are connected. The default is 0, the page a normal launch opens on anyway. The team ID is the same on both screens, so whether the stats tab is hidden should come out the same too, and a position means the same page on each.

One drag can reach the swipe handlers more than once, because onScroll fires repeatedly while the finger moves. That is harmless while they only log, but with navigation a single drag could open several screens. A flag in the listener, reset on each touch down, would cover one gesture, yet a quick second swipe on the closing screen would still get through. Checking isFinishing() covers both cases: after the first successful move, every later call on that screen returns early.

Take a list of Adams, Brown and Clark with Brown open. At present a right swipe logs goToPreviousPlayer and Brown stays. With the new behaviour Brown is found at index 1, the offset of -1 gives 0, and Adams opens. A left swipe gives 2 and Clark opens. If Adams is open, a right swipe gives -1, which is outside the list, so the screen stays as it is. I prefer stopping at the ends to wrapping around, since a jump from the first player to the last would look like a mistake.

The less obvious case is a current player who is not in the list. The lookup returns -1, and adding 1 for a left swipe gives 0, which is a perfectly valid index. Without a separate check, the swipe would quietly open the first player in the list. So a failed lookup has to end the move before the offset is applied. Players are matched by getPlayerID rather than by object identity, because extras that have been through serialization probably come back as separate instances.

I read the list only inside the block that requires both a player and a team ID. If either is missing, no pager is built, and a swipe that asked for the selected tab would fail. Keeping the read inside that block means a non-null list implies that the current player is present and the pager has been set up.

Size is the one limit I cannot remove here. Extras travel through a binder transaction with a limited buffer, and the full list is sent again on every swipe. A squad of ordinary player objects should probably fit, but a caller that attaches heavy data to each one might not, so the comment on the key says to keep the list to a single squad. The cast to a list of Player is unchecked, and I confine the suppression to one local variable.

Tests should pin down both directions from the middle of a list, no movement at either end, and no movement with an absent list or with a player who is not in it. They should also check that two swipe calls on one screen start only one activity, that the started Intent keeps the team ID and the list, and that the selected tab carries over. A launch with only "PLAYER" and "TEAM_ID" should still open on the first tab.

@@ -7,7 +7,8 @@
  * tabs are built, because it both drops the Stats tab and hides the stat container. An app bar
  * offset listener swaps the toolbar between a clear look and a coloured bar showing the player's
  * name as the header collapses. A gesture detector fed by touches on the collapsing toolbar turns
- * horizontal drags into previous/next player calls.
+ * horizontal drags into moves to the previous or next player. The order comes from an optional
+ * player list in the launching Intent; without that list the drags have no effect.
  */
 package io.velbetia.gamechanger.v2.activities;
 
@@ -73,12 +74,31 @@
     private static final String TAG = "PlayerDetailActivity";
 
     /**
+     * Optional extra: a serializable List of Player in the order the opening screen shows them.
+     * It enables swiping between players. The whole list travels in the Intent, whose size is
+     * limited, so it should hold no more than one squad.
+     */
+    public static final String EXTRA_PLAYERS = "PLAYERS";
+
+    /**
+     * Set only by this activity when a swipe opens another player, so that the new screen starts
+     * on the same tab.
+     */
+    private static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
      * Application context rather than the activity. Because it is not an Activity, launching the
      * custom tab from it needs FLAG_ACTIVITY_NEW_TASK, which is set in the kit button handler.
      */
     private Context mContext;
 
     private Player player;
+
+    /**
+     * The players that can be reached by swiping, in display order. Null when the launching Intent
+     * carries no list, or when the player or the team ID is missing.
+     */
+    private List<Player> players;
 
     private GestureDetector mDetector;
 
@@ -181,6 +201,11 @@
         // If either extra is missing, nothing below runs: the views keep their layout defaults, no
         // tabs are built and no request is sent.
         if (this.player != null && this.teamID != null) {
+            // Read only here, so that a non-null list always comes with a player and a tab pager.
+            @SuppressWarnings("unchecked")
+            List<Player> swipePlayers = (List<Player>) intent.getSerializableExtra(EXTRA_PLAYERS);
+            this.players = swipePlayers;
+
             // Hide player stats if the saved team with this ID asks for it
             List<Team> savedTeams = StorageUtil.getInstance(this.mContext).getSavedTeamsListData();
             // Every saved team is checked, and any match whose flag is TRUE sets the flag; nothing
@@ -510,7 +535,8 @@
         }
 
         /**
-         * Reached from a rightward horizontal drag in onScroll.
+         * Reached from a rightward horizontal drag in onScroll. One drag can call this several
+         * times; only the first call that finds a player opens a screen.
          */
         public void onSwipeRight() {
             Log.d(TAG, "onSwipeRight");
@@ -518,7 +544,8 @@
         }
 
         /**
-         * Reached from a leftward horizontal drag in onScroll.
+         * Reached from a leftward horizontal drag in onScroll. As with onSwipeRight, one drag can
+         * call this several times.
          */
         public void onSwipeLeft() {
             Log.d(TAG, "onSwipeLeft");
@@ -546,10 +573,57 @@
 
     private void goToPreviousPlayer() {
         Log.d(TAG, "goToPreviousPlayer");
+        showPlayerAtOffset(-1);
     }
 
     private void goToNextPlayer() {
         Log.d(TAG, "goToNextPlayer");
+        showPlayerAtOffset(1);
+    }
+
+    /**
+     * Replaces this screen with the one for the player that many places away in the list. Nothing
+     * happens without a list, past either end of it, or when the current player is not in it.
+     */
+    private void showPlayerAtOffset(int offset) {
+        // Once a swipe has opened another player this screen is finishing, so the remaining scroll
+        // events of that drag, or a quick second swipe, must not open more.
+        if (this.players == null || isFinishing()) {
+            return;
+        }
+
+        int currentIndex = findCurrentPlayerIndex();
+        // Checked before the offset is applied: -1 + 1 would otherwise select the first player.
+        if (currentIndex < 0) {
+            return;
+        }
+
+        int targetIndex = currentIndex + offset;
+        if (targetIndex < 0 || targetIndex >= this.players.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, PlayerActivityV2.class);
+        // Carries over the team ID and the player list; only the player itself is replaced.
+        intent.putExtras(getIntent());
+        intent.putExtra("PLAYER", this.players.get(targetIndex));
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        // Finishing keeps a single player screen on the stack, so back returns to the opener.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns the position of the current player in the list, matched by player ID, or -1.
+     */
+    private int findCurrentPlayerIndex() {
+        for (int i = 0; i < this.players.size(); i++) {
+            if (this.player.getPlayerID().equals(this.players.get(i).getPlayerID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPlayerDetailTabs(Player player) {
@@ -586,6 +660,10 @@
         // Populate its children (tabs) from the titles of each page in the ViewPager
         this.tabLayout.setupWithViewPager(viewPager);
         this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // A screen opened by a swipe starts on the tab that was selected before the swipe; any
+        // other launch starts on the first tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
 
         // Create a listener for when tabs are select by user (or something else!)
         // This is used to update the ViewPager to the selected tab
